An audio profile can describe its channel layouts as explicit masks, but the only channel count it offers is the maximum. A profile with a stereo mask and a six-channel mask reports 6, which wrongly suggests that three, four or five channels are fine too. Callers should be able to ask a profile whether it supports a given channel count, and which supported count is the largest within a given limit, with 0 meaning none. Profiles built from a maximum alone should count everything from 1 up to it as supported. Existing fields and equality must stay as they are.

The profile comes in two forms. One is built from a format and a maximum channel count and has a null mask set; the other is built from a set of channel masks, and its maximum is worked out from them. In both cases the number that remains for a caller to read is maxChannelCount, and that number means something different depending on which form it came from.

In the mask constructor, the loop takes the number of set bits of every mask and keeps only the largest. Everything below the largest is dropped at that point. A reader who compares a wanted count with maxChannelCount therefore gets a correct refusal above the maximum but an unreliable yes below it. The information is still in channelMasks, but getting it back means checking for null, walking an untyped iterator, casting each element and repeating the bit count. That knowledge belongs in the profile itself.

Two questions seem worth answering. The first is whether a particular count is supported. The second follows naturally when the answer is no: given some limit, which supported count is the best one that fits. I want both as public methods, supportsChannelCount and largestChannelCountUpTo, because a caller choosing an output layout probably needs the second as soon as the first fails, and writing that search outside the class would be clumsy.

For the count-only form I have to decide what the bare maximum implies. The natural reading is that every count from 1 up to it is supported, since there is no finer data to contradict that. The comment on the default profile points the same way: on API 33 and up it lists a mask for each count from 1 to 10, and on older levels it stores only the count 10. I'll extend that comment so the reading is stated where the two forms meet.

For the mask form I could walk channelMasks on each question. The constructor already makes that walk and already computes each count, though, so I prefer to keep what it finds there. A long with bit n set for a mask of n channels is enough. A mask is an int, so its bit count lies between 0 and 32, and shifting 1L by that amount never leaves the long. An int would fail at exactly 32, where the shift wraps round to bit 0. A separate set of counts would work too, but it is heavier than the problem needs.

I don't want to encode the count-only form in the same bits. Its maximum is whatever int the caller passes, so a value above 63 would not fit and would wrap silently. Keeping the field at 0 there and letting the null mask set select the range rule avoids that limit. The range check against 1 and maxChannelCount comes first in supportsChannelCount, so by the time a shift happens in the mask form the argument is between 1 and 32.

Take a profile with one mask of 2 set bits and one of 6. Today the loop ends with maxChannelCount at 6 and nothing else, so testing 4 against the maximum passes although no mask has four channels. With the bits kept, bits 2 and 6 are set, giving 68. Asking for 4 finds bit 4 clear and answers false, while 2 and 6 answer true. The largest count within a limit of 5 steps down from 5 through 4 and 3 and returns 2.

A count-only profile with a maximum of 6 answers differently, and should: 4 is supported, and a limit of 5 gives 5 at once. A limit of 8 gives 6 for both profiles, because the search starts at the smaller of the limit and the maximum. The downward search takes at most 32 steps in the mask form, and in the count-only form the first positive candidate is always accepted, so a very large maximum costs nothing extra.

The edges need definite answers. An empty mask set leaves the maximum at 0 and the bits empty, so no count is supported and any limit returns 0. A mask of 0 sets bit 0, but a request for zero channels is refused before the bits are looked at, so it cannot appear as support. A zero or negative limit returns 0 instead of leaking a negative number, and a negative maximum passed to the count constructor ends the same way.

Equality needs no new comparison. It already compares format, maxChannelCount and channelMasks, and the new field is determined entirely by the masks, or is 0 when they are null. I'll put a short comment there so that nobody later takes the missing field for an oversight. Both constructors keep their signatures and the public fields keep their values, with maxChannelCount still the largest bit count seen.

Tests should pin the gap case with the 2 and 6 bit masks, the same questions on a count-only profile with maximum 6, and the empty set. I'd add a mask with all 32 bits set, which guards the width of the shift, and a count-only profile with a maximum above 63, which guards the decision to keep that form out of the bits. Limits of 0 and -1 should both return 0. One more check should confirm that two profiles built from equal mask sets are still equal.

@@ -3,6 +3,9 @@
  * maximum channel count. The set-based constructor derives the count from the masks, while the
  * int-based one takes it directly and leaves the mask set null. `DEFAULT` picks one of the two
  * forms by SDK level, and `equals`, `hashCode` and `toString` all accept a null mask set.
+ * `supportsChannelCount` and `largestChannelCountUpTo` answer channel count queries for both forms:
+ * with masks only the counts of those masks are supported, without them every count from 1 up to
+ * the maximum is.
  */
 package unnamed;
 
@@ -17,10 +20,14 @@
     public final int format;
     public final ImmutableSet channelMasks;
     public final int maxChannelCount;
+    // Bit n is set when some mask in `channelMasks` has n channels. Always 0 when the mask set is
+    // null, because a bare maximum may be too large to be held as a bit position.
+    private final long channelCountBits;
 
     static {
         // On API 33 and up the default lists an explicit channel mask for each count from 1 to 10;
-        // on older levels it stores only the count 10.
+        // on older levels it stores only the count 10, which the channel count queries read as
+        // every count from 1 to 10.
         if (Build.VERSION.SDK_INT >= 33) {
             ImmutableSetBuilder i = new ImmutableSetBuilder(4);
             for (int j = 1; j <= 10; j++) {
@@ -37,6 +44,7 @@
         this.maxChannelCount = maxChannelCount;
         // Null marks a profile that carries only a count; `equals` and `hashCode` both handle it.
         this.channelMasks = null;
+        this.channelCountBits = 0L;
     }
 
     public AudioProfile(int format, Set channelMasks) {
@@ -47,12 +55,45 @@
         this.channelMasks = m;
         Iterator iterator = m.elementIterator();
         int maxChannelCount = 0;
+        long channelCountBits = 0L;
         while (iterator.hasNext()) {
             // The channel count of a mask is its number of set bits. For example, masks with 2 and
             // 6 bits set give max(2, 6) = 6, and an empty set gives 0.
-            maxChannelCount = Math.max(maxChannelCount, Integer.bitCount(((Integer) iterator.next()).intValue()));
+            int channelCount = Integer.bitCount(((Integer) iterator.next()).intValue());
+            maxChannelCount = Math.max(maxChannelCount, channelCount);
+            // An int mask has at most 32 bits set, so the shift always stays inside the long.
+            channelCountBits |= 1L << channelCount;
         }
         this.maxChannelCount = maxChannelCount;
+        this.channelCountBits = channelCountBits;
+    }
+
+    /**
+     * Returns whether this profile supports exactly `channelCount` channels. Counts below 1 are
+     * never supported.
+     */
+    public final boolean supportsChannelCount(int channelCount) {
+        if (channelCount < 1 || channelCount > this.maxChannelCount) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            // Only a maximum is known, so every count up to it is taken as supported.
+            return true;
+        }
+        return (this.channelCountBits & (1L << channelCount)) != 0L;
+    }
+
+    /**
+     * Returns the largest supported channel count that is not above `limit`, or 0 if there is none.
+     * For example, masks with 2 and 6 channels give 2 for a limit of 5 and 6 for a limit of 8.
+     */
+    public final int largestChannelCountUpTo(int limit) {
+        int channelCount = Math.min(limit, this.maxChannelCount);
+        while (channelCount > 0 && !supportsChannelCount(channelCount)) {
+            channelCount--;
+        }
+        // A negative limit or maximum must not leak out as a count.
+        return Math.max(channelCount, 0);
     }
 
     @Override
@@ -64,6 +105,7 @@
             return false;
         }
         AudioProfile audioProfile = (AudioProfile) o;
+        // `channelCountBits` follows entirely from `channelMasks`, so it needs no comparison.
         if (this.format != audioProfile.format || this.maxChannelCount != audioProfile.maxChannelCount || !Objects.equals(this.channelMasks, audioProfile.channelMasks)) {
             return false;
         }
